The update tests follow failures much further than they follow getting over them. The check scenario ends on an unreachable platform and never shows that a later check finds a build. The install scenario would not notice if a failed or corrupted download had already opened the installer, because it only looks for a started activity after the good attempt. Below the screen, only a clean download is exercised. Please cover recovery: after each kind of failed check or download, the next good attempt must work, and a bad download must never reach the installer.

The check scenario on the settings screen goes through a 200 answer that cannot be read and then a platform address where nothing listens, and there it stops. Every step at that end proves that a message appears. None proves that the screen is still usable afterwards. For a display that hangs on a counter and loses its network now and then, the check after the outage matters at least as much as the wording during it.

The install scenario has a quieter gap. It fails the download with a 500, then offers a build that does not match its checksum, then restores the good one, and only after that asks the application shadow for `nextStartedActivity`. That call hands out started activities oldest first and consumes them. If the corrupted build had opened the installer, its intent would be waiting at the head of the queue, and the test would take it for the one from the good attempt.

A concrete case shows it. Suppose the app showed the checksum message but also started the installer. Under the present lines the queue holds two intents when `val installer` is read, the first belongs to the bad build, and nothing there asks where it came from. With a check that no activity is waiting right after the checksum message, the same fault yields a non-null intent at that point and the test fails on the step that caused it.

So I assert null twice, once after the HTTP 500 message and once after the checksum message. A single assertion after both would also catch a stray start, but it would not say which failure let it through. Counting the intents at the end is the other option; it has the same drawback and would need the queue drained in a loop. Reading the next activity while the queue is empty does not disturb the later read, so the installer lookup that follows still gets the intent of the good attempt.

For the check scenario I continue from both remaining failures. After the unreadable answer I publish version 0.3.1 with code 18, and the next tap on Check for updates has to show "Version 0.3.1 is available." After the unreachable address I put the former platform address back, publish 0.3.2 with code 19 and expect the same sentence with that name. The names have to differ: `tap` waits for text, and a sentence left over from an earlier step would satisfy it without any new check having happened. With a fresh name only a fresh answer can produce the match.

Restoring the address needs the value from before it is overwritten, so I read the system property first and keep it in a local. The comment beside the overwrite says that the property is read again on each check, which is what makes switching back meaningful within one run. The `Till` rule probably sets that property when the test starts; if it did not, restoring would fail loudly instead of silently skipping the step. I restore it before issuing the publish command, so that the command cannot depend on the broken address either.

The screen scenarios exercise everything through text, so I also want the repository pinned directly. `downloadProgress` already shows the pattern: obtain the repository from the component, check with `getOrThrow`, download with a percentage callback and compare against `DownloadState.Ready`. I follow it with two new tests. One goes through a 503 and an unreadable 200, requires the check to be a failure each time, then publishes a build and requires both the check and the download to succeed. Each round publishes its own version, so the second one cannot pass on the build of the first.

The other new test covers the download itself. It checks once for 0.3.0, then sees a 500, then a republished 0.3.1 whose bytes do not match what was checked, then 0.3.0 again. The first two must not be `Ready` and the third must be. With a list that starts empty for the last attempt, a run reporting 0, 50, 100 passes, while one that resumes at a stale 100 and drops to 0 fails the sorted comparison. Today only a first attempt is held to that rule.

I keep one repository instance throughout each of these tests instead of asking the provider again per step. The download takes no argument naming a build, so it probably relies on what the preceding check found, and I have not confirmed that the provider returns the same object each time. I also compare only against `Ready` and do not name the failing states, since the exact wording of failures is already pinned on the screen.

One thing to verify is how long a `fail` command lasts. The install scenario follows it with a publish before expecting a different outcome, so I always publish after a failure too, which should hold whether the failure applies once or until the next publish. The existing assertions and the messages they expect all stay; the additions only demand more.

@@ -11,6 +11,8 @@
 import coffee.roarpos.customerdisplay.data.update.DownloadState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,10 +60,18 @@
         // A 200 status whose answer cannot be read is reported differently from the 503 above.
         till.command("fail /api/v1/mobile/updates 200")
         tap("Check for updates", "Reached the platform but couldn't read its answer")
+        // A new name each time, so the text cannot be left over from an earlier check.
+        till.command("publish 18 0.3.1 16")
+        tap("Check for updates", "Version 0.3.1 is available.")
+        val platformUrl = System.getProperty("customerdisplay.platformUrl")
         // Nothing listens on port 1, so the connection fails; the change takes effect because the
         // URL property is read again on this check.
         System.setProperty("customerdisplay.platformUrl", "http://127.0.0.1:1/")
         tap("Check for updates", "Couldn't reach the platform to ask.")
+        // The platform is back: the same screen finds the next build without a restart.
+        System.setProperty("customerdisplay.platformUrl", platformUrl)
+        till.command("publish 19 0.3.2 16")
+        tap("Check for updates", "Version 0.3.2 is available.")
     }
 
     @Test fun updateInstall() {
@@ -77,10 +87,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         till.command("fail /downloads 500")
         tap("Try again", "The download failed: HTTP 500.")
+        // Started activities come out oldest first, so a stray installer has to be caught here and
+        // not after the good attempt, where it would pass for the right one.
+        assertNull(shadowOf(app).nextStartedActivity)
         till.command("publish 16 0.3.1")
         // After the republish the downloaded build no longer matches its checksum; publishing
         // 0.3.0 again below restores a matching one.
         tap("Try again", "did not match its checksum")
+        // A build that fails its checksum must never reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
         till.command("publish 16 0.3.0")
         tap("Try again", "Android is asking you to confirm the install.")
         val installer = shadowOf(app).nextStartedActivity
@@ -89,6 +104,20 @@
         // The installer gets a content URI from the app's own FileProvider authority with the APK
         // MIME type.
         assertEquals("coffee.roarpos.customerdisplay.fileprovider", installer.data!!.authority)
+    }
+
+    /** A failed check is reported as one, and the next check finds a build that downloads. */
+    @Test fun checkRecovers() = runBlocking {
+        val updates = till.component.updateRepositoryProvider.get()
+        // Each round publishes its own build, so the second cannot pass on the first one's.
+        val rounds = listOf(503 to "16 0.3.0", 200 to "17 0.3.1")
+        for ((status, build) in rounds) {
+            till.command("fail /api/v1/mobile/updates $status")
+            assertTrue("HTTP $status", updates.check().isFailure)
+            till.command("publish $build")
+            updates.check().getOrThrow()
+            assertTrue("after HTTP $status", updates.download { } is DownloadState.Ready)
+        }
     }
 
     /** Percent goes up to 100 as the build streams in. */
@@ -102,4 +131,22 @@
         // A sorted copy equal to the original means the percentages never went down.
         assertEquals(seen.sorted(), seen)
     }
+
+    /** Neither a failed nor a corrupted download is ready, and neither spoils the next attempt. */
+    @Test fun downloadRecovers() = runBlocking {
+        till.command("publish 16 0.3.0")
+        val updates = till.component.updateRepositoryProvider.get()
+        updates.check().getOrThrow()
+        till.command("fail /downloads 500")
+        assertFalse(updates.download { } is DownloadState.Ready)
+        // Republished without a new check, so the build does not match the checksum checked above.
+        till.command("publish 16 0.3.1")
+        assertFalse(updates.download { } is DownloadState.Ready)
+        till.command("publish 16 0.3.0")
+        val seen = mutableListOf<Int>()
+        assertTrue(updates.download { seen += it } is DownloadState.Ready)
+        // The percentages start over with the attempt instead of carrying on from the bad one.
+        assertEquals(100, seen.last())
+        assertEquals(seen.sorted(), seen)
+    }
 }
